A service provider report is identified by its authority and id, while its state can change over its life. The class only offers full equality, which also compares the state, so a report seen again as "closed" does not equal the one kept as "open". Callers who want to know whether two objects concern the same report must compare the two strings themselves, nulls included. Let the report answer that question, both against another report and against a bare authority and id. Equality must give the same results as today.

The only comparison this bean offers is equals, and it folds three strings into one answer: id, authority and state. The first two say which report is meant. The third says how it currently stands, and it is the one I expect to differ between two sightings of the same report. As soon as it differs, _equals becomes false and the method returns false, so a caller cannot tell "another report" from "the same report, further along".

That need already exists in the program. The content port stub compares getAuthority and getId of an incoming report with those of a kept one through Objects.equals, and does not rely on equals for that check. The rule about what identifies a report therefore sits with a caller, while the class that owns the fields says nothing about it. I want the rule stated once, next to the fields.

Take a kept report with id "123", authority "A" and state "open", and an incoming one with the same id and authority but state "closed". Under the present lines the id and authority clauses are true, the state clause asks "open".equals("closed"), and equals returns false. With the new code refersToSameReport returns true for that pair, because state is not consulted, and equals still returns false. If the incoming id is "124" instead, both answers are false.

Loosening equals itself would be the shortest route, but it would be wrong: anyone relying on equality to notice a changed state would stop noticing it. So the identity question gets its own methods. There are two because callers can hold different things: refersToSameReport takes another report, and refersTo takes an authority and an id for the case where only the strings are at hand, such as picking one entry out of an array of reports. The first delegates to the second, so they cannot drift apart. Both parameters of refersTo are strings and could be swapped by accident, so its comment states that authority comes first.

For nulls I keep the convention equals already follows: two nulls match, and null against "" does not. A report with id null and authority "A" therefore refers to the same report as another with id null and authority "A". One could argue that a missing id identifies nothing, but then two equal reports could fail to refer to the same report, which would be harder to explain. Passing null instead of a report gives false, as equals does for a null argument.

The null-safe comparison is currently written out in full for each of the three fields, and adding two more copies would be poor. I put it in a small private helper, _sameText, and let equals be refersToSameReport plus a comparison of state. That makes the relation between the two hold by construction: whatever is equal also refers to the same report. The null and class checks still run before it, and the result for every combination of the three strings is unchanged. The new methods make no class check of their own, so a subclass instance with matching strings is accepted where equals rejects it; for an identity question that seems right to me.

Neither method name starts with get, set or is, so bean introspection will not take them for properties. No field is added and serialVersionUID keeps its fixed value, so the serialized form stays as it was. The new comparisons only look at strings and cannot recurse, so they need no per-thread marker, and the class comment says so along with the fact that state is left out.

A test should pin the "open" against "closed" pair as the same report yet unequal, and a differing id and a differing authority each as not the same. It should also cover null against null, null against "", and a null report argument. Finally, equals deserves a check with each of the three fields differing in turn, since its expression is rewritten here.

@@ -5,6 +5,9 @@
  * 1. Both methods use a per-thread marker, created lazily under the instance lock, that is set
  * during the call and cleared before it returns. A marker already set on entry ends the call
  * early.
+ *
+ * refersToSameReport and refersTo answer a narrower question than equality: they compare id and
+ * authority only, leave state out, and need no marker.
  */
 package com.ibm.ecc.protocol.problemreport;
 
@@ -16,6 +19,10 @@
   private static final long serialVersionUID = 7400430947467487474L;
   private String id;
   private String authority;
+  /**
+   * Where the report currently stands. It may change while id and authority still name the same
+   * report, so it counts for equality but not for identity.
+   */
   private String state;
   /**
    * Transient, so these are null after Java deserialization; the synchronized _get methods create
@@ -53,6 +60,31 @@
     this.state = state;
   }
 
+  /**
+   * Tells whether this report is the one named by the given authority and id, whatever its state.
+   * The authority comes first. A null matches only a null.
+   */
+  public boolean refersTo(String authority, String id)
+  {
+    return _sameText(this.id, id) && _sameText(this.authority, authority);
+  }
+
+  /**
+   * Tells whether the other report has the same authority and id as this one, whatever the two
+   * states are. Equal reports always refer to the same report; null never does.
+   */
+  public boolean refersToSameReport(ServiceProviderReport other)
+  {
+    if (other == null) return false;
+    return refersTo(other.getAuthority(), other.getId());
+  }
+
+  // Null-safe comparison: both null is the same, null against "" is not.
+  private static boolean _sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   private synchronized void _getHistory()
   {
     if (this.__history == null)
@@ -65,13 +97,8 @@
     if (obj == null) return false;
     if (obj.getClass() != getClass()) return false;
     ServiceProviderReport other = (ServiceProviderReport)obj;
-    // Null-safe comparison: both null is equal; otherwise this field's equals decides, so a null
-    // id against "" is unequal.
-    boolean _equals = ((this.id == null) && (other.getId() == null)) || ((this.id != null) && (this.id.equals(other.getId())));
-
-    _equals = _equals && (((this.authority == null) && (other.getAuthority() == null)) || ((this.authority != null) && (this.authority.equals(other.getAuthority()))));
-
-    _equals = _equals && (((this.state == null) && (other.getState() == null)) || ((this.state != null) && (this.state.equals(other.getState()))));
+    // Equality is identity (id and authority) plus the same state.
+    boolean _equals = refersToSameReport(other) && _sameText(this.state, other.getState());
 
     // A field mismatch returns before the marker is touched, so nothing needs clearing.
     if (!(_equals)) return false;
